Every context update copies the stored LaunchDarkly context, sets its own attributes, stores the copy and usually identifies with it. Nothing coordinates these steps. When two updates overlap, for example a login and a payment type change, one can overwrite the other's attributes, or the client can be identified with the older context last. Flags are then evaluated for a user who looks logged out or has no store.

Overlapping updates should all keep their attributes, and the client should end up identified with the newest context. Timeouts and error handling should stay as they are, and one update must not wait for another's network answer.

The comment on `ldContext` promises that attributes accumulate across calls, so that a `storeId` set earlier survives a later `paymentType` update. That holds only when the calls run strictly one after another. Each updating method performs its own read, copy, change and store on a plain `var`, with no lock around the sequence.

The methods also block on a future, for 5 seconds in most cases and up to 10 seconds in `fetchToken`. Callers therefore probably run them away from the main thread, and probably from more than one place. Login, store selection, payment choice and wallet group are independent events, so overlapping calls are realistic. I still have to check which threads the callers use, but this class should not depend on the answer.

Take a stored context that holds `storeId` "100". Thread A calls `updateUserLoggedInStatus("42")` while thread B calls `updatePaymentType` with a payment whose type name is, say, "CASH". In the present code both threads can run `LDContext.builderFromContext(ldContext)` before either of them stores. A then stores a context with `storeId` "100", `anonymous` false and `customerId` "42". B then stores one with `storeId` "100" and `paymentType` "CASH", and the customer id is gone. Every later update copies B's context, so the id stays lost until somebody calls the login method again.

There is a second race after the store. The argument in `client!!.identify(ldContext)` is a fresh read of the field. If B stores between A's store and A's read, A identifies with B's context and its own context is never sent. If A has already read the field but is suspended before the call goes through, B can identify with the newer context first and A then identifies with the older one. In that case `ldContext` is right, but the client evaluates flags for the wrong attributes.

`fetchToken` is exposed in the same way, and the effect there is probably worse. It puts the requested codes into the `abTest` attribute and identifies, so that the test environment can answer for them. If an overlapping update drops that attribute, the variations are probably evaluated without the codes. The session may then keep a fallback token for a test the user should have been in.

The cure has two parts. The copy, change and store must be one indivisible step, and the `identify` call must be issued in the same order as the stores. I want both rules in one place instead of repeating a lock in every method, because a sixth updating method would easily forget it. So I add `updateContext`, which takes a lambda that sets attributes on the builder, and `updateContextAndIdentify`, which also hands the result to the client. Both run under a private `contextLock`.

I considered marking `ldContext` as volatile or moving it into an atomic reference. Volatile makes writes visible but does not stop two threads from copying the same base. An atomic update would fix the lost attributes, but it says nothing about the order of the `identify` calls, so the client could still finish on the older context. A lock that covers both steps is the simplest thing that closes both gaps.

The lock must not be held while waiting. `updateContextAndIdentify` returns the task that `identify` gives back, and each method calls `get` on it after the lock has been released. A slow answer to a login update therefore does not hold up a store update for those 5 seconds. `identify` itself should return its future without waiting for the network, so the locked part should stay short. The lambdas only set attributes and do nothing slow.

`updateContextAndIdentify` takes the lock and then calls `updateContext`, which takes it again. JVM monitors are reentrant, so this nesting is safe. Inside the helper I store first and only then evaluate `client!!`, which is the order the methods have today. Using the returned context instead of reading the field again means that the identified context is exactly the one this call has built.

With the new lines, the example has two possible orders. If A goes first, B copies A's result and ends with `storeId` "100", `anonymous` false, `customerId` "42" and `paymentType` "CASH". If B goes first, A copies B's result and reaches the same attributes. In both orders the second `identify` call carries the full set, and only `clientTime` depends on the timing.

The store attributes need a slightly different shape. `updateLDContextWithStoreInfo` currently copies `ldContext` and returns a context that its callers have to assign, which leaves the gap between copy and store open to them. I turn it into `setStoreInfo`, which only fills in a builder it is given. Null optional arguments still leave earlier values in place. The path that goes on to `fetchTargetLocation` uses `updateContext`, because it deliberately does not identify on its own, while `updateStoreIdAndServiceMethod` uses the identifying helper.

`clientTime` moves into `updateContext`, so every update refreshes it without having to remember to. It is now set after the other attributes, which makes no difference because none of the methods writes that key itself. The wait and catch blocks stay where they are. In particular, `updateWalletGroupId` catches any exception from `get`, unlike its siblings, so folding all the waits into one helper would change what some callers see.

One limit remains. Two overlapping `fetchToken` calls with different codes still share a single `abTest` attribute, and the later call replaces it. That is how the attribute behaves in sequential calls as well, and merging the codes would change what is sent to the test environment. I leave that alone, since this work is about attributes that different updates set independently.

A test should use a fake or mocked client that records the contexts passed to `identify`. The main case starts a login update and a payment update together, many times over, and asserts that the last recorded context holds both `customerId` and `paymentType`. A second case lets the first task never complete and checks that another update can still identify meanwhile. A sequential case should confirm that a null `customerId` sets `anonymous` to true but keeps an id that was set earlier. A last one should confirm that a store update with a null `storeRegion` keeps the previous region.

@@ -57,6 +57,11 @@
      * earlier survives a later paymentType update.
      */
     private var ldContext: LDContext? = null
+    /**
+     * Guards the copy, change and store of ldContext and the identify call that sends the result.
+     * It is never held while waiting for an identify task to finish.
+     */
+    private val contextLock = Any()
 
     override fun isInitialized(): Boolean {
         return client != null
@@ -155,18 +160,15 @@
     private fun fetchToken(mobileAppSession: MobileAppSession, abTestCodes: MutableList<ConfigABTestKey>, pageName: String) {
         val abTest = LDValue.buildArray()
         abTestCodes.forEach { abTestCode -> abTest.add(LDValue.of(abTestCode.value)) }
-        val builder = LDContext.builderFromContext(ldContext)
-        builder.set(AB_TEST, abTest.build())
-        getDebugTestExperienceIfAny()?.let {
-            if (it.isNotBlank()) {
-                builder.set(AB_TEST_EXPERIENCE, it)
-            }
-        }
-        builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
-
-        ldContext = builder.build()
-
-        client!!.identify(ldContext).let { task ->
+
+        updateContextAndIdentify { builder ->
+            builder.set(AB_TEST, abTest.build())
+            getDebugTestExperienceIfAny()?.let {
+                if (it.isNotBlank()) {
+                    builder.set(AB_TEST_EXPERIENCE, it)
+                }
+            }
+        }.let { task ->
             try {
                 // Blocks for up to 10 seconds. On timeout the method returns before adding any
                 // tokens, so a later call fetches the same codes again; other exceptions from get
@@ -290,20 +292,16 @@
     }
 
     override fun updateUserLoggedInStatus(customerId: String?) {
-        val builder = LDContext.builderFromContext(ldContext)
-
-        // anonymous is true exactly when customerId is null. A customerId set earlier is carried
-        // over from ldContext, because it is only overwritten when non-null.
-        builder.set(ANONYMOUS, LDValue.of(customerId == null))
-        builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
-        if (customerId != null) {
-            builder.set(CUSTOMER_ID, customerId)
-        }
-        ldContext = builder.build()
-
-        // ldContext is already replaced before identify, so on a 5-second timeout the local
+        // ldContext is already replaced before the wait, so on a 5-second timeout the local
         // context and the client's last identified context differ.
-        client!!.identify(ldContext).let { task ->
+        updateContextAndIdentify { builder ->
+            // anonymous is true exactly when customerId is null. A customerId set earlier is
+            // carried over from ldContext, because it is only overwritten when non-null.
+            builder.set(ANONYMOUS, LDValue.of(customerId == null))
+            if (customerId != null) {
+                builder.set(CUSTOMER_ID, customerId)
+            }
+        }.let { task ->
             try {
                 task.get(5, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
@@ -315,12 +313,9 @@
     }
 
     override fun updateWalletGroupId(group: String) {
-        val builder = LDContext.builderFromContext(ldContext)
-
-        builder.set(DIGITAL_WALLET_GROUP, group)
-        builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
-        ldContext = builder.build()
-        val task = client!!.identify(ldContext)
+        val task = updateContextAndIdentify { builder ->
+            builder.set(DIGITAL_WALLET_GROUP, group)
+        }
         // Unlike its sibling methods, this catches any exception from get and only reports it to
         // Crashlytics, without logging it.
         try {
@@ -332,14 +327,10 @@
     }
 
     override fun updatePaymentType(payment: Payment) {
-        val builder = LDContext.builderFromContext(ldContext)
-
-        // Only the enum name of the payment type is sent.
-        builder.set(PAYMENT_TYPE, payment.typeOfPayment.name)
-        builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
-        ldContext = builder.build()
-
-        client!!.identify(ldContext).let { task ->
+        updateContextAndIdentify { builder ->
+            // Only the enum name of the payment type is sent.
+            builder.set(PAYMENT_TYPE, payment.typeOfPayment.name)
+        }.let { task ->
             try {
                 task.get(5, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
@@ -366,15 +357,18 @@
 
         // The context is stored without its own identify call. The client receives it only if
         // fetchTargetLocation calls fetchToken, and otherwise at the next identify.
-        ldContext = updateLDContextWithStoreInfo(storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
+        updateContext { builder ->
+            setStoreInfo(builder, storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
+        }
 
         fetchTargetLocation(keyList, session, pageName)
     }
 
     override fun updateStoreIdAndServiceMethod(storeId: String, storePostalCode: String?, storeRegion: String?, isNgss: Boolean?, serviceMethod: ServiceMethod?) {
         // This path identifies right away and waits up to 5 seconds.
-        ldContext = updateLDContextWithStoreInfo(storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
-        client!!.identify(ldContext).let { task ->
+        updateContextAndIdentify { builder ->
+            setStoreInfo(builder, storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
+        }.let { task ->
             try {
                 task.get(5, TimeUnit.SECONDS)
             } catch (e: TimeoutException) {
@@ -566,16 +560,42 @@
         LogUtil.d(TAG, "LD registerAllFlagsListener: " + changedFlagsList)
     }
 
-    private fun updateLDContextWithStoreInfo(
+    /**
+     * Copies the current ldContext, lets change set attributes on the copy, adds a fresh
+     * clientTime and stores the result. All of this runs under contextLock, so an overlapping
+     * update builds on this one instead of overwriting its attributes.
+     */
+    private fun updateContext(change: (ContextBuilder) -> Unit): LDContext {
+        return synchronized(contextLock) {
+            val builder = LDContext.builderFromContext(ldContext)
+            change(builder)
+            builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
+            val context = builder.build()
+            ldContext = context
+            context
+        }
+    }
+
+    /**
+     * Updates the context and identifies with it under the same lock, so the client receives
+     * contexts in the order they were stored. Returns the identify task; callers wait on it after
+     * the lock is released.
+     */
+    private fun updateContextAndIdentify(change: (ContextBuilder) -> Unit) = synchronized(contextLock) {
+        val context = updateContext(change)
+        client!!.identify(context)
+    }
+
+    private fun setStoreInfo(
+            builder: ContextBuilder,
             storeId: String,
             storePostalCode: String?,
             storeRegion: String?,
             storeNgss: Boolean?,
             serviceMethod: ServiceMethod?
-    ) : LDContext {
-        // Builds on the current ldContext but does not store the result, so callers must assign
-        // it. Null optional arguments leave earlier values in place.
-        val builder = LDContext.builderFromContext(ldContext)
+    ) {
+        // Only sets attributes on the given builder. Null optional arguments leave earlier values
+        // in place.
         builder.set(STORE_ID, storeId)
         if (storePostalCode != null) {
             builder.set(STORE_POSTAL_CODE, storePostalCode)
@@ -597,8 +617,6 @@
 
             builder.set(SERVICE_METHOD, modeType)
         }
-        builder.set(CLIENT_TIME, LDValue.of(System.currentTimeMillis()))
-        return builder.build()
     }
 
     /**
